When the storefront callback returns the shared-state LiveData, that LiveData always stays alive for 3000 ms after its last observer leaves. A screen that wants a longer grace period, or none at all, has no way to ask for it. Let whoever constructs the callback optionally give this timeout in milliseconds. Without one, everything must behave as it does today, including the top bar's click callbacks, for which the timeout has no meaning and is ignored. A negative timeout should be refused at construction with an IllegalArgumentException. The separate 3000 ms value handed to the block stays as it is.

The callback does two rather different jobs behind one invoke(). Ids 0 to 7 send a UI event, and every other id falls into the default branch, which casts the target to StorefrontSharedViewModel and returns a LiveData built with CoroutineLiveDataKt.liveData. The second argument of that call is the literal 3000L. As the comment there says, it decides how long the block keeps running once the last observer has gone. The constructor takes only a target and an action id, so nothing a caller passes can influence that number.

That period is a choice that belongs to the consumer. A screen whose observers come and go with long pauses gets its block cancelled after 3000 ms and has to start it again on return, while a screen that is finished as soon as it stops observing still keeps the block running for those 3000 ms. Both are reasonable needs, and the only way to serve either today is to alter the literal for everybody.

The literal appears twice on the same line: once as the timeout of liveData and once as the first argument of SharedStateLiveDataBlock. It is tempting to feed both from the new value, but I only know the meaning of the first. The second is probably a waiting period of the block's own, and what it governs still has to be checked in that class. Tying them together could change when values are emitted for somebody who only wanted a longer grace period. So the block keeps its 3000L, and the comment in the default branch says outright that the two are independent.

The value has to arrive at construction, because invoke() implements Function0 and can take no arguments. I add a second constructor with a third parameter, a long in milliseconds, and make the existing two-argument constructor delegate to it with 3000L as the default. The new value sits in a final field, next to actionId and target. A setter would also work, but it would make an otherwise immutable callback mutable and let the timeout shift between two calls. The top bar creates its callbacks for ids 0 to 7 with two arguments, and those calls keep compiling and doing the same thing.

For values, take a callback built with a shared view model and id 8. Today invoke() passes 3000L to liveData, and after the change the same two-argument construction still passes 3000L, now through the default. Built with 10000L as a third argument, which has no counterpart at present, it passes 10000L to liveData, while SharedStateLiveDataBlock still receives 3000L. Each call still returns a separate LiveData, since nothing is stored between calls.

Zero is a legitimate request: it means no grace period once the last observer leaves. A negative duration has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the offending number. Checking there, and not in invoke(), points at the code that supplied the bad value. A timeout given together with an id from 0 to 7 is simply unused. I considered refusing that combination, but it would put knowledge of the id ranges into the constructor as well as the switch, so a sentence above the constructor is enough. The check for negative values applies to every id, which keeps the rule easy to state.

The comments need care too. The one in the default branch names a fixed 3000 ms timeout, which stops being true, and the header should mention that the timeout can be chosen. A test should pin down that the two-argument constructor leaves the timeout at 3000, that a given 10000 and a given 0 are both kept as they are, and that -1 throws. One further case, building id 0 with a timeout and checking that invoke() still sends NavigateUpClick and returns Unit, would guard the promise that the click actions ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument Kotlin function whose actionId selects one action. Ids 0 to 7 expect a
  * StoreFrontContainerFragment and send the matching UI event to its carousel ViewModel, returning
- * Unit. Any other id expects a StorefrontSharedViewModel and returns a new LiveData instead.
+ * Unit. Any other id expects a StorefrontSharedViewModel and returns a new LiveData instead, whose
+ * timeout can be chosen at construction and is 3000 ms otherwise.
  * StoreFrontTopBarContent creates ids 0 to 7 and hands them to the top bar as click callbacks.
  */
 package com.zenreto.fenrolor.storefront;
@@ -16,13 +17,34 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StoreFrontContainerCallback implements Function0 {
+    // Timeout of the returned LiveData when the caller does not choose one
+    private static final long DEFAULT_LIVE_DATA_TIMEOUT_MS = 3000L;
+
     // Selects which action invoke() performs on the target
     public final int actionId;
     public final Object target;
+    // Only read for ids outside 0 to 7, the ones that return a LiveData
+    public final long liveDataTimeoutMs;
 
     public StoreFrontContainerCallback(Object target, int actionId) {
+        this(target, actionId, DEFAULT_LIVE_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback whose returned LiveData uses the given timeout. Ids 0 to 7 return no
+     * LiveData and ignore it.
+     *
+     * @param liveDataTimeoutMs how long, in milliseconds, the LiveData block keeps running after
+     *                          the last observer leaves; 0 means no grace period
+     * @throws IllegalArgumentException if liveDataTimeoutMs is negative
+     */
+    public StoreFrontContainerCallback(Object target, int actionId, long liveDataTimeoutMs) {
+        if (liveDataTimeoutMs < 0L) {
+            throw new IllegalArgumentException("liveDataTimeoutMs must not be negative: " + liveDataTimeoutMs);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.liveDataTimeoutMs = liveDataTimeoutMs;
     }
 
     @Override
@@ -57,10 +79,11 @@
                 return Unit.INSTANCE;
             default:
                 StorefrontSharedViewModel storefrontSharedViewModel = (StorefrontSharedViewModel) this.target;
-                // Builds a coroutine-backed LiveData on the default dispatcher with a 3000 ms
-                // timeout, the time the block keeps running after the last observer leaves before
-                // it is cancelled. Each call returns a separate LiveData.
-                return CoroutineLiveDataKt.<Boolean>liveData(Dispatchers.getDefault(), 3000L, (scope, continuation) -> new SharedStateLiveDataBlock(3000L, storefrontSharedViewModel).invoke(scope, continuation));
+                // Builds a coroutine-backed LiveData on the default dispatcher with the timeout
+                // chosen at construction, the time the block keeps running after the last observer
+                // leaves before it is cancelled. The 3000 ms handed to the block itself is
+                // independent of that choice. Each call returns a separate LiveData.
+                return CoroutineLiveDataKt.<Boolean>liveData(Dispatchers.getDefault(), this.liveDataTimeoutMs, (scope, continuation) -> new SharedStateLiveDataBlock(3000L, storefrontSharedViewModel).invoke(scope, continuation));
         }
     }
 }
